Travelled distance grows from every location fix, even when the device itself reports that the fix is very imprecise, so drivers can be credited with metres they never drove. Imprecise fixes should not count towards distance or trigger an immediate report, but should still update the current position.

The location callback ends by calling mCalculateRouteArray unconditionally, and its comment says route filtering and publishing run on every delivered fix. That method adds accepted steps to distancespd and publishes or queues the point. Its jump filter probably judges only how far apart two positions are, so it has no means of spotting a short step that is just noise. The Location object carries an estimated error radius in metres, and nothing in this part of the callback looks at it.

I want the check in the callback, just before the route step, because that is where the Location object is at hand; mCalculateRouteArray takes no arguments and works from stored coordinates. Returning at the top of the callback would be simpler, but it would also stop the stored position from updating. The Timer task polls those coordinates for its periodic updates, so a device with only rough fixes would look frozen. Skipping just the route step keeps the position current and leaves the heading calculation alone.

I settle on a limit of 50 metres, inclusive. A fix with a radius of 80 currently reaches mCalculateRouteArray and can add to the total; with the limit it is stored, logged and goes no further. A fix with a radius of 12 runs the route step both ways, and so does one at exactly 50. A fix that carries no accuracy estimate still counts, since a missing value is no evidence of a bad one. The cost is that a device granted only coarse location will probably accumulate little or no distance, and its reports will come from the timer alone. I accept that, because distance built from such fixes means little.

The class header describes every callback as running the route step, so that wording has to change too. Tests should drive the location listener with radii of 50, just over 50 and none, checking that coordinates are stored each time and that the route step is skipped only for the second. The existing test that calls mCalculateRouteArray directly is unaffected, as the method keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Runs a foreground Android service that tracks the device's location, keeps a running travelled
  * distance for the stored bookings and reports position to a backend. The fused location client
  * calls back every few seconds. Each callback writes the coordinates to PreferenceHelperDataSource
- * and then runs mCalculateRouteArray, which filters out jumps, adds accepted steps to the static
- * distancespd total and publishes or queues the point. In parallel, a Timer task polls those
+ * and then, unless the fix is too imprecise to measure travel, runs mCalculateRouteArray, which
+ * filters out jumps, adds accepted steps to the static distancespd total and publishes or queues
+ * the point. In parallel, a Timer task polls those
  * stored coordinates to send periodic updates. A broadcast receiver for battery and connectivity
  * events sets the updted flag, which decides whether queued CouchDB points are uploaded through
  * updateLocationLogs.
@@ -147,6 +148,11 @@
     private static final String NAUTICAL_MILES = "nauticalMiles";
     private static final String METER = "meters";
     /**
+     * Largest estimated error radius in metres, inclusive, at which a fix may still add to the
+     * travelled distance.
+     */
+    private static final float MAX_ROUTE_ACCURACY = 50;
+    /**
      * distance holds the running total converted by the mileage unit before it is formatted to two
      * decimals.
      */
@@ -278,9 +284,14 @@
                                 else
                                     bearing = prevLocation.bearingTo(location);
 
-                            // Route filtering and publishing run on every delivered fix, after the
-                            // new coordinates are stored.
-                            mCalculateRouteArray();
+                            // Route filtering and publishing run after the new coordinates are
+                            // stored, and only for fixes precise enough to measure travel. A fix
+                            // without an accuracy estimate is not held back.
+                            if (!location.hasAccuracy() || location.getAccuracy() <= MAX_ROUTE_ACCURACY) {
+                                mCalculateRouteArray();
+                            } else {
+                                Log.d(TAG, "fix skipped for route, accuracy: " + location.getAccuracy());
+                            }
                         }
 
                 );
